A failed firmware download for the selfie stick is handled as if it had succeeded. The system sends its completion broadcast for failed and cancelled downloads too, and the screen then fills the progress bar, shows the update layout and leaves the shared connection flag raised. The progress poll also keeps running every millisecond when the byte counts never meet, and it misbehaves while the total size is still unknown. A failed download should close the download popup, clear the flag and any leftover file, and show the existing failure notice. Polling should end with the popup.

The download half of the update runs in two pieces that never look at the outcome. showUpdatePopup enqueues the zip, raises ConnectionState.connected and starts a runnable that reads two values from DownloadProgressTracker. It reposts itself every millisecond while they differ and draws downloadedBytes * 100 / sum1 on the circular bar. DownloadCompleteReceiver reacts to ACTION_DOWNLOAD_COMPLETE for the matching downloadId. It sets the flag again, fills the bar to 100, and one second later dismisses updatePopup and switches to the update layout with the update button.

The system sends that broadcast when a download reaches any final state, not only success. A failed download, for example after a network error or a full disk, makes the receiver act as if the firmware had arrived. The user sees a full bar, then the update layout, and can press update. startUpdate writes the command byte and startScan looks for the device. If the device matches, startDfu walks otaDir for OTA.zip. After a failed download there is probably no such file, so DfuService never starts. The connect popup then sits over the screen until its 60 second timeout, with no message at all. ConnectionState.connected also stays true, because only the DFU listener's completion, abort and error paths clear it, and none of them ever fires.

The poll has its own problems in the same situation. Its only exit is downloadedBytes == sum1. A download that stops at 512 of 2048 bytes probably keeps reporting 512 and 2048, so the runnable reposts itself every millisecond for the rest of the activity's life, and still does so after the receiver has closed the popup. The start of a download is shaky as well. The tracker probably reports the total as 0 or -1 until the server sends a length. With 0 and 0, the two values match on the first tick and polling stops before any byte arrives, so the bar never moves. With 0 bytes of a -1 total the bar reads 0. Once bytes arrive against an unknown -1 total, 512 * 100 / -1 gives -51200, a negative progress. I am inferring the tracker's values from how the code uses them, so the guards I add should be harmless whatever it returns.

The receiver has to ask DownloadManager for the final status before it does anything. I query the download by id and read COLUMN_STATUS, and only STATUS_SUCCESSFUL lets the existing path run. Everything else counts as failure: STATUS_FAILED, a missing row (which is what a download removed by the user from the notification leaves behind), and a null cursor. A small private method that returns the status, or -1, keeps the receiver readable. It closes the cursor in a finally block. This needs android.database.Cursor, the one new import. DownloadManager is already imported.

For the failure itself I reuse showUpdateFailure rather than writing a new notice. It already switches to the info layout, paints tv_update_notice red with R.string.ota_update_failure, shows the unchanged deviceVersion and hides the notice after NOTICE_DELAY_MS. That is exactly what a user should see when the firmware could not be fetched. A separate string for a download failure would need a new resource, and the existing text is accurate enough: the update failed. Before calling it, the failure path dismisses updatePopup if it is showing and clears ConnectionState.connected. That matches what onDfuAborted and onError do, so the shared flag does not claim an update is in progress. It also empties otaDir the same way onCreate and onDfuCompleted do. Any partial OTA.zip is therefore gone, and a later scan in this session cannot flash a truncated file.

I considered calling downloadManager.remove(downloadId) to clear the entry and its file. On some platform versions, removing a download sends another completion broadcast. That would run the failure path a second time, and the second showUpdateFailure would find the notice visible and hide it at once. Deleting the files in otaDir gets the cleanup I need without that risk.

For the poll, the cleanest stop signal already exists: the popup. The receiver dismisses updatePopup in both outcomes, immediately on failure and one second later on success. So the runnable first checks that updatePopup is non-null and showing, and returns otherwise. After a failure this ends the millisecond loop as soon as the popup closes. Checking the download status on every tick would also work, but it would mean a content-provider query every millisecond. The popup check costs nothing and ties the poll to what the user actually sees.

The unknown-size case gets its own branch. When sum1 is zero or negative, the runnable reposts itself without touching the bar, so it neither divides by zero nor draws a negative value, and it does not stop early on 0 == 0. Once sum1 is positive the old rule applies unchanged: keep polling and draw the percentage while the values differ, and stop when they match. With 512 of 2048 the bar still shows 25, and at 2048 of 2048 polling ends as before.

On the success path, nothing a caller or user notices changes. The flag is raised, the bar is filled, and after one second the popup closes and the update layout appears. The start method, the intent extras and the DFU listener stay as they are, so the launch from the add-device screen and the Robolectric setup that builds this activity behave the same.

The comments need to follow the behaviour. The file header says the receiver reveals the update layout when the download finishes; it should say this happens only for a successful download and that a failed one is reported. The comment on ConnectionState.connected in showUpdatePopup lists the places that clear the flag and has to include a failed download. The polling comment says polling stops once the two values match; it now also stops when the popup closes and waits while the total is unknown.

Take a concrete failure: a download that dies at 512 of 2048 bytes. Today the broadcast arrives, the bar jumps to 100, the update layout appears, the flag stays true and the poll keeps reposting itself indefinitely. After the fix the status query returns STATUS_FAILED. The popup closes at once, the flag is cleared, otaDir is emptied and the red failure notice shows the old version for five seconds. The poll sees the closed popup on its next tick and stops. A user cancelling from the notification yields no row, which reads as -1 and takes the same path.

There is a small ordering case. If the poll is between ticks when the failure dismisses the popup, it returns on its next tick. It cannot redraw a bar that is no longer shown, because it checks the popup before touching the bar. If the receiver fires before showUpdatePopup ever ran, downloadId is still 0 and no real download matches it, so that case is unchanged.

A test should pin down both outcomes of the receiver. A completion broadcast for the current id with a successful status must leave the update layout visible after one second. The same broadcast with a failed status, or for an id that DownloadManager no longer knows, must keep the info layout, show the failure notice, leave ConnectionState.connected false and leave otaDir empty. Running the looper a few times after the failure should show no poll left pending.

For the poll, a test could feed a tracker total of 0 and then a positive one, and check that the bar moves only once the size is known. It should also check that polling stops when the popup is dismissed, with the counts still apart.

@@ -3,7 +3,8 @@
  * MAC and version from the launching intent, and checkUpDate asks the server for the latest
  * firmware and compares it with the device version. On confirmation, showUpdatePopup downloads the
  * zip through DownloadManager, and DownloadCompleteReceiver reveals the update layout when the
- * download finishes. startUpdate then writes a one-byte command, startScan looks for a device
+ * download finishes successfully, or reports the failure and clears the leftovers when it does
+ * not. startUpdate then writes a one-byte command, startScan looks for a device
  * advertising under a fixed name at an address one above the known MAC, and startDfu hands the
  * downloaded zip to DfuService. dfuListener turns progress into a clip-drawable level and, on
  * completion or failure, resets the shared flags and swaps layouts; the zip must be in otaDir
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.ClipDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -383,20 +385,28 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, REMOTE_DIR + "/OTA.zip");
         downloadId = downloadManager.enqueue(request);
         // ConnectionState.connected is a shared static flag. It is raised here and when the
-        // download completes, and cleared when DFU completes, aborts or fails.
+        // download completes, and cleared when the download fails or when DFU completes, aborts
+        // or fails.
         ConnectionState.connected = true;
         final DownloadProgressTracker tracker = new DownloadProgressTracker(downloadManager);
         // Polls the tracker, reposting itself every millisecond while element 0 differs from
         // element 1 and updating the circular bar with element0*100/element1. For example, 512 of
-        // 2048 shows 25; once the two values match, polling stops.
+        // 2048 shows 25; once the two values match, polling stops. While the total is not yet
+        // known (zero or less), it keeps polling without touching the bar, and it stops as soon as
+        // the download popup has been closed, which happens for a finished and a failed download.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (updatePopup == null || !updatePopup.isShowing()) {
+                    return;
+                }
 
                 downloadedBytes = tracker.getProgress(downloadId)[0];
                 int sum1 = tracker.getProgress(downloadId)[1];
                 Log.i(TAG8, "sum..." + downloadedBytes + "...sum1..." + sum1);
-                if (downloadedBytes != sum1) {
+                if (sum1 <= 0) {
+                    handler.postDelayed(this, 1);
+                } else if (downloadedBytes != sum1) {
                     handler.postDelayed(this, 1);
                     CircleShapeProgressBar circleShapeProgressBar = (CircleShapeProgressBar) popupView.findViewById(R.id.cpb);
                     circleShapeProgressBar.setProgress(downloadedBytes * 100 / sum1);
@@ -775,6 +785,43 @@
     }
 
     /**
+     * Reads the status of a download from DownloadManager. Returns -1 when the download is no
+     * longer known, for example after the user removed it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Closes the download popup, clears the shared flag raised for the download, removes any
+     * partial file from otaDir so startDfu cannot flash it, and shows the failure notice.
+     */
+    private void onDownloadFailed() {
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
+        ConnectionState.connected = false;
+        for (File f : otaDir.listFiles()) {
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        showUpdateFailure();
+    }
+
+    /**
      * The version string passed here is what checkFirmware compares against the server's, and the
      * address is the base for the plus-one match in startScan.
      */
@@ -811,6 +858,12 @@
             // unless they match downloadId.
             long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (myDownloadID == downloadId) {
+                // The broadcast is also sent for failed and cancelled downloads, so the final
+                // status decides between revealing the update layout and reporting the failure.
+                if (queryDownloadStatus(myDownloadID) != DownloadManager.STATUS_SUCCESSFUL) {
+                    onDownloadFailed();
+                    return;
+                }
                 ConnectionState.connected = true;
                 // The bar is set to full, and after one second the download popup closes and the
                 // update layout with its update button appears.
